The password-reset screen does not react to how the reset ends. After a successful reset it stays open with the form still live, just as after a refusal, and an answer that cannot be read produces no message at all. A successful reset should show its message, close the screen and report RESULT_OK to whoever opened it. Any other ending should always give a reason and leave the form ready for another try. While a request is running, the form should be locked and visibly busy, and going back should ask for confirmation first, since leaving does not stop the reset.

The success callback already distinguishes status "100" from everything else, but both branches do exactly the same thing: they toast the server's message and stop. The distinction is there and nothing hangs on it. A user whose password has just been changed is left on the same form, with only a short-lived toast to say that the job is finished.

The catch block is the second gap. If the body is not JSON, or either key is missing, the code prints a stack trace and the user sees the loading dialog vanish with no explanation. The failure callback does better, since it toasts strMsg, but it passes on whatever it is given, so an absent or empty strMsg gives a toast that says nothing.

The third gap is the time in between. Nothing records that a request is under way. The only sign is the loading dialog, and loading() builds a new LoadingDialog into aler each time it is called. I still have to check whether that dialog can be dismissed with the Back key; most dialogs can, so probably it can. Once it is gone, the form underneath is fully usable, a second reset can be sent while the first is unanswered, and the second dialog replaces the first in the field.

These three belong together, because they all come from the screen having no notion of where it is in the request. I therefore want one boolean, sending, set just before the post and cleared as the first thing either callback does after calling super. A single method, setSending, applies that state to the widgets. Both callbacks currently repeat the same null check and dismiss on aler, so that moves into the same method and the two endings cannot drift apart.

Locking means disabling both password fields as well as the save button. Disabling only the button would prevent a second submission, but the user could still alter the text while the earlier value is on its way, and the form would then show something other than what was sent. The button also reads "正在提交..." for the duration. Its normal label is read from the widget once in init(), so the layout remains the owner of that text and I do not copy it into the code.

I set the flag in SendData() before calling post, not in onStart. The header says the loading dialog opens from onStart, and that can stay, but onStart is the library's to schedule and probably arrives a moment after the call. Locking before post leaves no such interval. The dialog keeps its present trigger.

On status "100" the screen shows the message, calls setResult(RESULT_OK) and finishes. The toast uses the application context, so it should outlive the activity. The result code matters because a screen that opens this one may want to tell a completed reset from an abandoned one, and the platform default for the latter is already RESULT_CANCELED. ForgetActivity refers to forgett.class, probably to start it; if it does so without asking for a result, the code is simply ignored and nothing there needs to change.

Take the answer {"status":"100","message":"ok"}. Today it toasts "ok" and the form stays. Afterwards it toasts "ok", sets RESULT_OK and closes. Now take {"status":"100"} with no message. Today getString("message") throws inside the branch, so a successful reset ends in silence. I read the message with optString, which gives an empty string when the key is missing, and fall back to "密码重置成功！" before closing. A missing detail in the wording should not hide a success.

The status itself keeps getString on purpose. Without a status there is no way to know whether the reset worked, so {"message":"ok"} should go to the catch block, as it does now, and not be taken for a refusal. The catch block keeps its stack trace and additionally shows "对不起，服务器返回的数据有误，请重试！". A plain HTML error page as the body takes the same route: nothing visible today, that text and an unlocked form afterwards. A refusal that carries a message still shows the same message as now.

Going back during a request needs some care. Blocking it outright would trap the user for as long as the network takes to give up, which is worse than the present behaviour. Letting it through silently suggests that the reset has been abandoned, when nothing here stops the request. So the head_back click and the hardware Back key both go through one method that finishes immediately when idle and otherwise asks, with wording that says leaving does not cancel the submission. If only head_back were handled, the Back key would bypass the question.

That question is a second window, so it has its own lifetime to manage. The answer may arrive while it is open, and on success the activity finishes beneath it, so setSending(false) dismisses it along with the loading dialog. onDestroy cancels it too, for the case where the system tears the activity down during a request. The existing comment there speaks of a dialog left open by an unfinished request, which remains accurate for both.

If the user does choose to leave, the callback can still run against the finished activity. It re-enables views nobody sees, dismisses dialogs that are already closed and shows the outcome through the application context, which is useful to someone who left early. A second finish() is harmless. In that case RESULT_OK comes too late to be delivered, and I accept that, because the opener has already been told that the screen was left.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and the old callback still belongs to the old instance. Carrying a running request across instances would mean moving it out of the activity altogether, which is a different piece of work. The header comment does have to change, since it states that the screen stays open whatever the status is.

AccountTest obtains an instance of forgett, so its assumptions about the screen after a successful answer should be checked against the new closing behaviour. Tests should pin down that status "100" finishes with RESULT_OK with and without a message, that another status leaves the screen open with both fields and the button enabled and the label restored, and that an unreadable body shows its text. They should also cover Back in both states: idle closes at once, while sending shows the question and does not finish until the user confirms.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-reset screen. The cellphone and code arrive as intent extras and are kept in
  * fields. The save button requires both password fields to be filled and equal, then SendData()
- * posts them with the code in a JSON "data" field. The loading dialog opens from onStart, closes
- * in either callback and is cancelled in onDestroy. The server's message is shown whether or not
- * the status is "100", and the screen stays open either way.
+ * posts them with the code in a JSON "data" field. While the request runs the form is locked and
+ * leaving the screen asks first. The loading dialog opens from onStart, closes in either callback
+ * and is cancelled in onDestroy. Status "100" shows the server's message, sets RESULT_OK and closes
+ * the screen; any other outcome shows a reason and unlocks the form for another try.
  */
 package com.cn.telrevio.tyfh.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
 	 */
 	String cell_no=null,code_no=null;
 	LoadingDialog aler;
+	/**
+	 * True from just before SendData() posts the request until one of its callbacks arrives.
+	 */
+	boolean sending=false;
+	/**
+	 * The question asked before leaving during a request; null until it is first needed.
+	 */
+	AlertDialog leave;
+	/**
+	 * The save button's own label, put back once a request has ended.
+	 */
+	CharSequence save_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
 		forgett_pass_edit=(EditText) findViewById(R.id.forgett_pass_edit);
 		forgett_spass_edit=(EditText) findViewById(R.id.forgett_spass_edit);
 		save=(Button) findViewById(R.id.forgett_save);
+		save_text=save.getText();
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -98,6 +114,7 @@
 		Toast.makeText(getApplicationContext(), "提交"+headobject.toString(), Toast.LENGTH_LONG).show();
 		params.put("data",headobject.toString());
 		String url=ConfigHttp.HTTP;
+		setSending(true);
 		finalHttp.post(url,params,new AjaxCallBack<Object>() {
 			@Override
 			public boolean isProgress() {
@@ -106,10 +123,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (aler!=null){
-					aler.dismiss();
-				}
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+				setSending(false);
+				showMessage(strMsg, "对不起，网络连接失败，请重试！");
 			}
 
 			@Override
@@ -125,18 +140,18 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (aler!=null){
-					aler.dismiss();
-				}
+				setSending(false);
 				try {
 					JSONObject object=new JSONObject(t.toString());
+					String message=object.optString("message");
 					if(object.getString("status").equals("100")){
-						Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
+						resetDone(message);
 					}else{
-						Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
+						showMessage(message, "对不起，密码重置失败，请重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(null, "对不起，服务器返回的数据有误，请重试！");
 				}
 			}
 		});
@@ -146,12 +161,76 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.head_back:
-			finish();
+			leaveScreen();
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * Closes the screen at once when nothing is under way. During a request it asks first, because
+	 * the reset may still go through after the user has gone.
+	 */
+	private void leaveScreen() {
+		if(!sending){
+			finish();
+			return;
+		}
+		if(leave==null){
+			leave=new AlertDialog.Builder(this)
+				.setMessage("密码重置正在提交，离开不会取消提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		}
+		leave.show();
+	}
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards. Unlocking also closes the
+	 * loading dialog and a leave question that the answer has made pointless.
+	 */
+	private void setSending(boolean now) {
+		sending=now;
+		forgett_pass_edit.setEnabled(!now);
+		forgett_spass_edit.setEnabled(!now);
+		save.setEnabled(!now);
+		if(now){
+			save.setText("正在提交...");
+			return;
+		}
+		save.setText(save_text);
+		if(aler!=null){
+			aler.dismiss();
+		}
+		if(leave!=null){
+			leave.dismiss();
+		}
+	}
+	/**
+	 * Tells the user the reset went through, sets the result for the opening screen and closes.
+	 */
+	private void resetDone(String message) {
+		showMessage(message, "密码重置成功！");
+		setResult(RESULT_OK);
+		finish();
+	}
+	/**
+	 * Shows the given message, or the fallback when the message is null or empty, so that no
+	 * outcome passes in silence.
+	 */
+	private void showMessage(String message, String fallback) {
+		String text=message==null||message.equals("")?fallback:message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	public void loading() {
 		aler = new LoadingDialog( this);
@@ -164,6 +243,9 @@
 		if (aler != null) {
 			aler.cancel();
 		}
+		if (leave != null) {
+			leave.cancel();
+		}
 		super.onDestroy();
 	}
 }
